A chat-room menu entry whose title the menu does not recognise shows whatever label and icon its recycled row had before, and tapping it reports that stale label. Such an entry should show its own title without an icon and report that title when tapped.

onBindViewHolder compares the title with a fixed set of strings and sets tvGN only inside a matching branch. The last branch handles 播放伴奏 and nothing follows it, so an unmatched title leaves the view exactly as it was. The existing comment admits this: the holder keeps the text and icon from its previous bind. The click lambda then makes it worse, because it reads tvGN at tap time and passes that text to onItemClick. A row can therefore look like a different entry and also act as one.

Take a holder last bound to 播放伴奏 that is rebound to a title such as 音乐. Today the row still reads 播放伴奏 with the hs_banzhou icon, and a tap sends 播放伴奏. With a closing else branch it reads 音乐 with no icon, and a tap sends 音乐. A row bound to 播放伴奏 itself still takes its own branch and gets the same text and drawable as now.

I prefer showing the title over hiding the row or throwing. The list supplied by the caller is the best description of the entry, and a missing icon is a mild fault next to a crash or a blank gap. Clearing the icon matters as much as setting the text, since a correct label under a leftover picture would still mislead. I pass 0 through setImage rather than add a second way to touch the drawables; it presumably hands the id to the TextView's compound drawables, where zero means no drawable. Sending the label from the lambda can stay, because the label is now right for every title.

H_Activity_ChatRoom supplies the list and registers the listener, so it can now receive a title it has no case for. It probably ignores such names, but that still has to be checked. Both comments need to describe the fallback. A test should bind one holder to 播放伴奏, rebind it to an unknown title, and pin down the text, the empty top drawable and the string the listener receives.

@@ -57,8 +57,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        // Only six titles are matched here; any other title leaves tvGN with the text and icon the
-        // holder had from its previous bind.
+        // Six titles have their own label and icon here. Any other title ends up in the last branch,
+        // so every bind sets both the text and the icon and nothing is left over from the holder's
+        // previous bind.
         String title = list.get(i);
         if (title.equals("房间管理")) {
             myViewHolder.tvGN.setText("房间管理");
@@ -95,10 +96,15 @@
         } else if (title.equals("播放伴奏")) {
             myViewHolder.tvGN.setText("播放伴奏");
             setImage(myViewHolder.tvGN, R.drawable.hs_banzhou);
+        } else {
+            // Unknown title: show it as it stands and clear the icon, because a recycled holder may
+            // still carry the label and icon of another entry.
+            myViewHolder.tvGN.setText(title);
+            setImage(myViewHolder.tvGN, 0);
         }
 
         // The text is read when the tap happens, so for the effects row the listener receives 关闭特效
-        // or 打开特效 and never 特效.
+        // or 打开特效 and never 特效. For an unknown title it receives that title unchanged.
         myViewHolder.itemView.setOnClickListener(view -> mOnItemClickListerer.onItemClick(myViewHolder.tvGN.getText().toString()));
     }
 
